The overlap check between arch walls (or wall sets) and nearby panels, worksurfaces and overheads shrinks every footprint slightly so that touching does not count. When an entity's width or depth is very small, 0.02 or less, that shrink overshoots. Instead of leaving nothing, it produces a small sliver that can still raise an overlap warning. A negative dimension would likewise widen the footprint instead of narrowing it. Entities too thin to keep any footprint after the shrink should never count as overlapping. The shrink should also always narrow a footprint, never widen it.

The overlap decision in this class rests on one helper, getWorldSpaceArea. It takes the entity's X and Y dimensions, halves each and subtracts 0.01. It then places four corners around the local geometric center, or around the base point when there is no center. The corners go to world space, and an Area is built from their x and y. Both addRequiredWarning variants intersect the wall's area with each member's area and warn on the first non-empty result, except that the wall-set variant passes over members that coincide with a doorway. The 0.01 trim exists so that a member sitting flush against a wall, or snapped to its face, does not count as overlapping. A real overlap has to exceed 0.02 in total.

The trim is a plain subtraction with no floor. When a dimension is exactly 0.02, the half-extent becomes exactly zero, because 0.02f / 2 is 0.01f in float. The rectangle collapses to a line and the Area is empty. That case behaves sensibly. When the dimension is below 0.02, the half-extent goes negative. The corners labelled a and b then swap sides of the center, and the path traces a mirror-image rectangle instead of collapsing.

Take an X dimension of 0. The present code gives a halfWidth of -0.01, so corner a sits at center.x + 0.01 and corner b at center.x - 0.01. The path is a rectangle 0.02 wide. Area accepts either winding, so this sliver is a real, non-empty region. With a Y dimension of 60 it is 0.02 by 59.98, and any member crossing it raises warning 185. An X dimension of 0.01 gives a halfWidth of -0.005 and a sliver 0.01 wide, which also counts. So a dimension of 0.02 can never overlap anything, while 0.01 and 0 can. Shrinking the entity grows its effective footprint back from nothing, which makes no sense for a tolerance meant to ignore contact.

The same flaw shows up more sharply with a negative dimension. If getXDimension ever returns -60, the present code computes -60 / 2 - 0.01 = -30.01. The corners land 30.01 on either side of the center, mirrored, and the footprint is 60.02 wide. That is wider than the entity by the full tolerance, so the trim becomes a widening. I do not know that any entity reports a negative dimension. The helper should still not depend on the sign to get the direction of the trim right.

What I want is a half-extent that is measured on the magnitude of the dimension, trimmed, and then floored at zero. I want the footprint to be empty whenever either half-extent ends up at zero or below. An entity that is 0.02 or less in either direction has no interior left after the trim. It therefore cannot overlap anything, which matches what the present code already does at exactly 0.02. The rule now extends consistently below that point.

I considered two other approaches. One is to leave the arithmetic alone and take the absolute value of the half-extents after the subtraction. That keeps the sliver for tiny entities, because |-0.01| is still 0.01, so it repairs the orientation but not the inconsistency. The other is to scale the trim down for small entities, say to a quarter of the dimension. That invents a second tolerance rule that nothing else in the class follows. The floor-and-empty approach keeps the single 0.01 rule and simply stops it from going below nothing.

I will pull the 0.01 into a named constant next to the existing WARNING_ID and message constants. The helper and its comment then name the same value, and the "more than 0.02 in total" statement stays tied to it. The value itself stays 0.01, so every footprint larger than 0.02 in both directions is built exactly as today. An X dimension of 60 still gives a half-width of 29.99.

The trimmed half-extent goes into a small private helper used for both axes. It takes Math.abs of the dimension, halves it, subtracts the trim, and returns the result if positive or zero otherwise. getWorldSpaceArea then checks whether either half-extent is zero or below. If so, it returns a new empty Area before computing any corners. That early return also skips the center lookup and the four world-space conversions for such entities, although the skip is only a side effect. The real point is that no degenerate path is built. A NaN dimension also falls through to zero, since NaN > 0 is false, and gives an empty footprint instead of an Area built from NaN coordinates.

Once an empty wall footprint is possible, both addRequiredWarning methods can act on it directly. Intersecting any member with an empty area already gives an empty result, so the outcome would be the same without further change. Even so, there is no reason to gather and test the members of a wall that cannot overlap anything. In the single-wall variant I compute the wall's area first and gather members only when it is non-empty. Otherwise the loop runs over an empty Vector, and found stays false exactly as it does for a wall without a snap set.

In the wall-set variant, the set's area is already computed before the snap-set check. I add its emptiness to the condition that guards the scan. The existing comment says the area is only used inside that block, which remains true. One consequence is that checkDoorwayCoincidence is not called for members of a set with no footprint. That call only feeds the decision to suppress a warning, and no warning can arise there, so skipping it changes no result. It probably has no side effects worth preserving, though I have not checked its body.

The class header comment describes every footprint as a slightly shrunken rectangle. After this change that is no longer true for very thin entities, so I will add a sentence saying that an entity 0.02 or less in width or depth keeps no rectangle and never overlaps. The comment inside getWorldSpaceArea gets the same addition next to its existing 60 to 29.99 example, plus a sentence in the helper's Javadoc.

Callers see a difference in only one situation: warning 185 stops appearing where the only overlap came from a sliver produced by a dimension below 0.02. A negative-dimension entity also changes, if such a thing exists, since its footprint shrinks by the trim instead of growing by it. The warning text, the number 185, the clearing of earlier warnings, the first-match break, the doorway exemption and the timer calls all stay as they are.

A test should pin the boundary. Build a wall 60 by 10 centered on the origin with an identity transform, and a member centered on the same point. With member dimensions 0 by 60, the present code warns through the 0.02 sliver, and the new code does not. With 0.01 by 60, the present code warns through a 0.01 sliver, and the new code does not. With 0.02 by 60, neither version warns. With 0.03 by 60, both versions warn, since the half-width is 0.005 and the footprint is 0.01 wide. A mirror case should give the wall itself a Y dimension of 0 and confirm that no member triggers the warning, for both the single wall and the wall set.

A further case should cover the existing contact tolerance, so the refactor into a constant cannot drift. Place two 60-wide footprints edge to edge, and a third pair overlapping by 0.01. Neither should warn. A pair overlapping by 0.03 should warn, just as it does now. For the helper on its own, inputs of 60, -60, 0.02 and 0 should give 29.99, 29.99, 0 and 0.

@@ -2,7 +2,9 @@
  * Detects panels, worksurfaces and overheads whose footprints overlap an architectural wall or
  * wall set. Members are gathered breadth-first from the wall's snap set. Each member and the wall
  * are turned into a slightly shrunken rectangle in world XY space, and the rectangles are
- * intersected. The first non-empty intersection raises one warning on the wall. For a wall set,
+ * intersected. An entity whose width or depth is 0.02 or less keeps no rectangle after the
+ * shrink and so never overlaps anything. The first non-empty intersection raises one warning on
+ * the wall. For a wall set,
  * members that coincide with one of its doorway segments are exempt.
  */
 package net.lanmerex.icelib.warnings;
@@ -29,6 +31,8 @@
 {
   private static final int WARNING_ID = 185;
   private static final String message = "Worksurfaces/Overheads overlapping Archwall";
+  // Amount each footprint edge is pulled inward, so that flush contact is not an overlap.
+  private static final float EDGE_TRIM = 0.01f;
 
   private WarningReason0185()
   {
@@ -62,8 +66,9 @@
     final GeneralSnapSet set = wall.getGeneralSnapSet();
     if ( set != null )
     {
-      final Vector v = getPanelsWorksurfacesAndOverheads( set );
       final Area thisArea = getWorldSpaceArea( wall );
+      // A wall too thin to keep a footprint cannot overlap anything, so no members are gathered.
+      final Vector v = thisArea.isEmpty() ? new Vector() : getPanelsWorksurfacesAndOverheads( set );
       Iterator walery = v.iterator();
       while ( walery.hasNext() )
       {
@@ -107,7 +112,8 @@
     // The set's own area is built even when there is no snap set, though it is only used inside
     // the block below.
     final Area thisArea = getWorldSpaceArea( transformable );
-    if ( set != null )
+    // A set too thin to keep a footprint cannot overlap anything, so its members are not scanned.
+    if ( set != null && !thisArea.isEmpty() )
     {
       final Vector v = getPanelsWorksurfacesAndOverheads( set );
 
@@ -134,14 +140,20 @@
   /**
    * Builds the entity's footprint as a rectangle around its local geometric center, or its base
    * point when there is no center. The corners are mapped to world space and only x and y are
-   * kept, which projects the footprint onto the XY plane.
+   * kept, which projects the footprint onto the XY plane. An entity that keeps no width or depth
+   * after trimming gets an empty area.
    */
   private static Area getWorldSpaceArea( TransformableEntity entity )
   {
-    // Each half-extent is trimmed by 0.01, so two footprints must overlap by more than 0.02 in
-    // total to count. For example, an X dimension of 60 gives a half-width of 29.99.
-    final float halfWidth  = entity.getXDimension() / 2 - 0.01f;
-    final float halfHeight = entity.getYDimension() / 2 - 0.01f;
+    // Each half-extent is trimmed by EDGE_TRIM (0.01), so two footprints must overlap by more
+    // than 0.02 in total to count. For example, an X dimension of 60 gives a half-width of 29.99,
+    // while an X dimension of 0.02 or less leaves nothing and gives an empty area.
+    final float halfWidth  = getTrimmedHalfExtent( entity.getXDimension() );
+    final float halfHeight = getTrimmedHalfExtent( entity.getYDimension() );
+    if ( halfWidth <= 0f || halfHeight <= 0f )
+    {
+      return new Area();
+    }
     Point3f center = entity.getGeometricCenterPointLocal();
     if ( center == null ) center = entity.getBasePoint3f();
     final Point3f a        = new Point3f( center.x - halfWidth, center.y + halfHeight, 0f );
@@ -164,6 +176,17 @@
   }
 
   /**
+   * Returns half of the given dimension less EDGE_TRIM. The dimension is taken by magnitude so
+   * that the trim always narrows the footprint, and the result is never below zero, so a
+   * dimension too small to trim cannot turn into a mirrored sliver.
+   */
+  private static float getTrimmedHalfExtent( float dimension )
+  {
+    final float trimmed = Math.abs( dimension ) / 2 - EDGE_TRIM;
+    return trimmed > 0f ? trimmed : 0f;
+  }
+
+  /**
    * Walks the snap set breadth-first and keeps worksurface segments, overhead segments and plain
    * segments, all cast to BasicSegmentBase.
    */
